The torch screen does not know the real state of the torch. It only remembers its own taps. If the torch was already lit when the screen opens, or another app or the quick settings tile switches it while the screen is open or paused, the label is wrong and the next tap does nothing visible.

When another app holds the camera, a tap fails silently. The label still invites the user to switch the torch on.

The screen should follow the actual torch state of the camera it controls from API 23 on. It should also tell the user when that torch cannot be used right now.

Today the screen keeps two Boolean flags, isbactorch for the first listed camera and isfrontbactorch for the second, and both start false. The only thing that ever changes them is a tap handled in onClick. Each tap flips the flag for the current mode, calls setTorchMode on API 23 and up, and then sets the tourchmode label. The field comment says it outright: a torch already lit before the screen opened reads as off. Nothing in the class listens to the camera framework, so the flags are a guess built from this screen's own history.

Here is the back mode with the torch already on from the system tile. Under the present lines isbactorch is false. The first tap sets it true, calls setTorchMode(mCameraId, true) on a torch that is already lit, and sets the label to "Tourch Off". The user sees no change in the light. Only the second tap switches the torch off.

The same drift happens when the user leaves the screen, toggles the torch elsewhere, and comes back. onResume only runs AdMobConsent and never looks at the torch. The flag and label from before the pause stay as they were.

The second gap is a camera held by another app. setTorchMode then throws CameraAccessException. The back branch catches it, resets isbactorch to false and shows "Tourch On" again. The front branch does the same with isfrontbactorch. So the tap has no effect and gives no explanation, and the label keeps offering an action that cannot work.

The platform already offers what is needed from API 23: CameraManager.TorchCallback. Once registered, it is immediately called with the current torch state of every camera that has a flash. After that it is called whenever any torch changes, and onTorchModeUnavailable fires when a camera's torch cannot be used. That is exactly the source of truth the flags lack. The torch calls in this class are already gated on Build.VERSION_CODES.M, so the callback covers the same devices where the screen can switch a torch at all.

I considered reading the state once in onCreate instead. There is no getter for torch state on CameraManager; the callback is the only way to learn it. A one-time read would also miss changes made while the screen is open. Polling is out for the same reason.

The callback is created once in onCreate, only when the SDK is at least M, and kept in a field. Its creation sits in a method marked @RequiresApi(M), so the anonymous subclass is never touched on older devices. It matches the reported cameraId against mCameraId and mCameraId2. On a match it sets the matching flag and clears or sets a new per-camera "unavailable" flag, then refreshes the label. Ids that match neither camera are ignored. Either stored id may be null when the lookup in onCreate failed, so I compare with cameraId.equals(...) rather than calling equals on the field.

Registration goes in onResume with a null handler, so callbacks arrive on the main looper and may touch the TextView directly. Unregistration goes in onPause, next to the existing native ad release. This pairing is deliberate. Every time the screen comes back, the registration itself replays the current state, which repairs the flags after a pause without extra work. While paused, nothing updates views that are not shown.

Label text is now decided in one place. A small method reads Helper.isfrontTourch, picks the flag for that mode and writes "Tourch Off" or "Tourch On". The two ternary setText calls in onClick become calls to it. Inside the front branch the mode flag is true, so it reads isfrontbactorch, exactly as the old ternary did; the back branch likewise reads isbactorch. The wording and the rule that the label names the next action stay unchanged. The explicit "Tourch On" lines after a switch-off stay as they are, since the flag is false there and the result would be the same. onResume also calls this method before registering, so below API 23 the label is at least drawn from the flags rather than whatever the layout held.

For the unavailable case I add a dialog in the same style as showNoFlashError and showNoFrontFlashError: title "Oops!", one OK button with an empty listener. In onClick, each branch first checks its unavailable flag and shows the dialog instead of attempting a call that would only throw. In the front branch the check sits inside the fornt_flash_available test, so a device without a front flash still gets showNoFrontFlashError as before. Existing catch blocks stay. The callback can lag behind reality, and the catch still guards the call.

With the new lines, the first example plays out differently. On resume the callback reports enabled true for mCameraId, so isbactorch becomes true and the label reads "Tourch Off". The first tap takes the else path, clears the flag and switches the torch off, and the label reads "Tourch On".

For the busy camera, onTorchModeUnavailable arrives for mCameraId, so isbactorch becomes false, the unavailable flag becomes true, and the label reads "Tourch On". A tap shows the new dialog. When the other app releases the camera, the framework reports onTorchModeChanged for it, which clears the unavailable flag, and the next tap works.

Edge cases. A tap's own setTorchMode also triggers the callback shortly after onClick returns, with the value onClick already stored, so the flag is merely confirmed. If a switch-off fails, the torch stays lit and no callback fires. The screen then treats it as off, as the existing comment says, and the next resume corrects it. Each branch still keeps its own flag, so switching modes does not carry state over. onBackPressed is untouched; it still uses "Inbackground" and the mode flag to pick the camera.

The field comment about both flags starting false and only changing on taps becomes false, so I rewrite it. I also move the "label names the action" explanation into the new method. MainActivity only starts this activity with a plain intent and the home test only checks the class name, so nothing outside sees a changed signature.

A test should pin down a few things. First, a torch callback reporting enabled for the first camera in back mode leaves the label at "Tourch Off". Second, an unavailable report makes a tap show the in-use dialog without calling setTorchMode. Third, a later enabled-false report for that camera clears the block. Fourth, reports for an unrelated camera id change neither flag.

@@ -65,10 +65,18 @@
     private CameraManager mCameraManager;
     /**
      * Torch state per mode: isfrontbactorch tracks the second camera and isbactorch the first.
-     * Both start false and only change on taps here, so a torch already lit before this screen
-     * opened reads as off.
+     * Both start false. From API 23 tourchCallback keeps them in step with the hardware: it
+     * reports the current state of every torch as soon as it is registered in onResume, and again
+     * whenever a tap here, another app or the system switches a torch. Below API 23 there is no
+     * callback and the flags only change on taps here.
      */
     Boolean isfrontbactorch=false,fornt_flash_available=false,isbactorch=false;
+    /**
+     * True while the camera framework reports the torch of that camera as unavailable, usually
+     * because another app has opened it. A tap in that mode then explains why nothing happens.
+     */
+    boolean isbactorch_unavailable=false,isfrontbactorch_unavailable=false;
+    private CameraManager.TorchCallback tourchCallback;
     Activity activity;
     AdRequest native_ad_request,banner_adRequest;
     UnifiedNativeAd unified_native_ad;
@@ -119,6 +127,53 @@
         } catch (CameraAccessException | ArrayIndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+        // The callback exists from API 23, the same level the torch calls in onClick need. It is
+        // registered in onResume and unregistered in onPause.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            tourchCallback = createTourchCallback();
+        }
+    }
+
+    /**
+     * Builds the callback that mirrors the real torch state of mCameraId and mCameraId2 into
+     * isbactorch and isfrontbactorch. Reports for any other camera are ignored. Either id may be
+     * null when the lookup in onCreate failed, so the reported id is the one compared.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private CameraManager.TorchCallback createTourchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                super.onTorchModeChanged(cameraId, enabled);
+                if (cameraId.equals(mCameraId)) {
+                    isbactorch = enabled;
+                    isbactorch_unavailable = false;
+                } else if (cameraId.equals(mCameraId2)) {
+                    isfrontbactorch = enabled;
+                    isfrontbactorch_unavailable = false;
+                } else {
+                    return;
+                }
+                updateTourchMode();
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                // An unavailable torch is not lit by this screen, so its flag reads as off until
+                // the framework reports the torch usable again through onTorchModeChanged.
+                if (cameraId.equals(mCameraId)) {
+                    isbactorch = false;
+                    isbactorch_unavailable = true;
+                } else if (cameraId.equals(mCameraId2)) {
+                    isfrontbactorch = false;
+                    isfrontbactorch_unavailable = true;
+                } else {
+                    return;
+                }
+                updateTourchMode();
+            }
+        };
     }
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
@@ -137,7 +192,12 @@
                     // A front tap while fornt_flash_available is false only shows a dialog and
                     // changes no state.
                     if(fornt_flash_available){
-                        if(!isfrontbactorch){
+                        if(isfrontbactorch_unavailable){
+                            // The framework reported this torch unavailable, so setTorchMode would
+                            // only throw; explain it instead of leaving the tap without effect.
+                            showTourchInUseError();
+                        }
+                        else if(!isfrontbactorch){
                             isfrontbactorch=true;
                             try {
                                 // Below API 23 no torch call is made, yet the flag still becomes
@@ -152,9 +212,9 @@
                                 isfrontbactorch=false;
                             }
 
-                            // The label names the action the next tap will perform: Tourch Off
-                            // while the torch is lit, Tourch On otherwise.
-                            tourchmode.setText(isfrontbactorch ? "Tourch Off" : "Tourch On");
+                            // updateTourchMode names the action the next tap will perform,
+                            // reading the flag just set.
+                            updateTourchMode();
                         }
                         else{
                             // The flag is cleared before the call, so a failing switch-off still
@@ -179,7 +239,10 @@
                 }else{
                     // The back branch switches mCameraId, the first listed camera, with the same
                     // flag-then-call pattern as the front branch.
-                    if(!isbactorch){
+                    if(isbactorch_unavailable){
+                        showTourchInUseError();
+                    }
+                    else if(!isbactorch){
                         isbactorch=true;
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             try {
@@ -193,7 +256,7 @@
                             }
 
                         }
-                        tourchmode.setText(isbactorch ? "Tourch Off" : "Tourch On");
+                        updateTourchMode();
                     }
                     else{
                         isbactorch=false;
@@ -213,6 +276,15 @@
         }
     }
 
+    /**
+     * Sets tourchmode from the flag of the current mode. The label names the action the next tap
+     * will perform: Tourch Off while the torch is lit, Tourch On otherwise.
+     */
+    private void updateTourchMode() {
+        boolean lit = Helper.isfrontTourch ? isfrontbactorch : isbactorch;
+        tourchmode.setText(lit ? "Tourch Off" : "Tourch On");
+    }
+
     @Override
     public void onBackPressed() {
         // "Inbackground" is read with a default of true. When true the screen just finishes and
@@ -265,9 +337,33 @@
         alert.show();
     }
 
+    /**
+     * Shown on a tap while the camera framework reports the torch of the current mode as
+     * unavailable, usually because another app holds that camera.
+     */
+    public void showTourchInUseError() {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .create();
+        alert.setTitle("Oops!");
+        alert.setMessage("Tourch is in use by another app...");
+        alert.setButton(DialogInterface.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alert.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The label is first drawn from the flags as they stand. From API 23 registering the
+        // callback then reports every torch's current state, which corrects the flags and the
+        // label if a torch changed while this screen was away. A null handler delivers the
+        // reports on the main thread.
+        updateTourchMode();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tourchCallback != null) {
+            mCameraManager.registerTorchCallback(tourchCallback, null);
+        }
         // Assigned before AdMobConsent because ConstantMethod.DoConsentProcess receives it.
         activity = this;
         AdMobConsent();
@@ -515,6 +611,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Torch reports stop while paused; onResume registers again and receives a fresh state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && tourchCallback != null) {
+            mCameraManager.unregisterTorchCallback(tourchCallback);
+        }
         // Pausing releases the native ad rather than pausing it, and the field still holds it
         // afterwards, so onDestroy reaches the same object.
         if (unified_native_ad != null) {
